The SDK configuration comes only from the bundled sdk_config.properties asset. To point a debug build at another channel or client type, someone has to edit the asset and rebuild. Debug builds should let string extras on the launch intent override individual configuration keys before the SDK is configured. Release builds must keep using the asset values unchanged.

Today onCreate loads sdk_config.properties into a Properties object through a UTF-8 reader and copies every key into a HashMap. It then passes that map to SdkManager.configure and starts the SDK. If the asset cannot be read, the IOException is only printed and configure runs with whatever keys were collected. Nothing else can feed into the map. So the only way to change a value such as clientType, which ends up in SdkConfig.SUB_CHANNEL_ID, is to repackage the app. That is awkward when testing a debug build against several channels.

I will overlay the launch intent's extras on the map after the asset has been read and before configure is called. Because of that order, an extra wins over an asset value with the same key, and keys the asset lacks can still be supplied. I could add a second, debug-only properties asset instead. That would still mean a rebuild for every change, which is the very thing I want to avoid. Intent extras can be set per launch with the usual am start options. The overlay only runs when GameConfig.IS_DEBUG is set. That value is already passed as the debug flag to the analytics wrappers, so it is probably a boolean I can test directly. Release builds therefore ignore extras completely and behave exactly as now.

The copying goes in a small private static helper next to onCreate, which keeps the flow in onCreate readable. The helper returns early when the intent or its extras are null. A launcher intent without extras, or a bare Robolectric activity as built in the analytics test and the test support's startGame, then just leaves the map as the asset produced it. Only String values are copied, because configure takes a map of strings. An extra sent as an int or a boolean is skipped rather than turned into text, so nothing like "5" or "true" reaches configure from a mistyped launch. The overlay runs outside the try block, so it still applies when the asset is missing. In that case the map holds only the extras.

Here is an example. The asset holds clientType=abc, and a debug build is launched with a string extra clientType=xyz. Under the present lines configure receives clientType=abc and SUB_CHANNEL_ID is probably abc. Under the new lines the map holds xyz, and the channel id read afterwards by ReyunUtil, TaUtil and ToutiaoUtil follows whatever configure set. The same launch on a release build still yields abc. An int extra clientType=5 on a debug build also leaves abc in place.

A test should start the activity with an intent carrying a string extra and the debug flag on, and check that the configured value changed. It should also check that a non-string extra with the same key leaves the asset value alone, and that an intent without extras changes nothing. The existing tests build the activity without extras, so their results stay the same.

@@ -51,6 +51,11 @@
             // keys were read, possibly none.
             e.printStackTrace();
         }
+        // In debug builds, string extras on the launch intent override keys read from the asset,
+        // so a build can be pointed at another channel without repackaging it.
+        if (GameConfig.IS_DEBUG) {
+            applyIntentOverrides(getIntent(), config);
+        }
         // configure runs before startSdk, so values taken from the map are in place when the SDK
         // starts; SdkStartTest shows a clientType key ending up in SdkConfig.SUB_CHANNEL_ID.
         SdkManager.configure(config, new SDKCallBack());
@@ -60,6 +65,26 @@
         ReyunUtil.launch(getApplication(), SdkConfig.CHANNEL_ID, GameConfig.IS_DEBUG);
         TaUtil.launch(this, SdkConfig.CHANNEL_ID, GameConfig.IS_DEBUG);
         ToutiaoUtil.launch(this, SdkConfig.CHANNEL_ID, GameConfig.IS_DEBUG);
+    }
+
+    /**
+     * Copies every string extra of the given intent into the config map, replacing any value read
+     * from the asset under the same key. Extras of other types are skipped.
+     */
+    private static void applyIntentOverrides(Intent intent, Map<String, String> config) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                config.put(key, (String) value);
+            }
+        }
     }
 
     @Override
